Ratings and comments on the order rating screen are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The speed and service scores and every goods item's stars jump back to five. The comment boxes all share one view id, so the text they get back is probably one row's text copied into every row. A user who rotates the phone halfway through loses their ratings and may publish wrong comments without noticing. What has been entered should come back exactly, row by row, after recreation.

Right now onCreate builds the whole screen as if it were always the first launch. Every goods bean gets setLevel(5). showSpeed(5) and showService(5) run unconditionally and assign mSpeed and mService. savedInstanceState is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so none of the user's choices are written anywhere that survives recreation. The star levels live only in mSpeed, mService and the beans. All of them are reset on the next onCreate.

The comment boxes are worse than just being reset. Each row is inflated from list_view_comment_goods, and commit finds the box with row.findViewById(R.id.comment_edit), so every row's EditText carries the same id. The framework's automatic view state saving keys entries by view id. With duplicate ids, the last row saved overwrites the others. On restore, every EditText with that id probably reads the same entry. After a rotation the user would see the last row's comment in every box, and commit would send it for every item. Turning the framework's saving off for these boxes is part of the fix, not only adding my own saving.

The plan is to override onSaveInstanceState and store four things: mSpeed, mService, an int array of per-row levels, and a String array of per-row comment texts. onCreate then puts them back after the rows are built. The rows come from the same key_bean in the same order on every creation, and commit already relies on layout order matching the goods list, so the position in mGoodsLayout is a stable key. Saved entry i belongs to row i.

For the levels I need a readable source in the activity. The level in GoodsListBean is only ever written through setLevel here, and I do not want to depend on a getter this class has never used. So I keep an int[] mGoodsLevels, indexed like the rows. One method, setGoodsLevel(index, level), writes the bean, writes the array and redraws that row's stars. The star click listeners, the initial level of 5 and the restore path all go through it, so the bean, the array and the stars cannot drift apart. The listener used to capture the GoodsListBean and the row directly. Now it captures the row index and the level, and setGoodsLevel finds the bean through the row's tag, which commit already relies on.

I thought about storing the whole OrderListBean in the bundle, since it is Serializable. That would also work, but it would put the full order, store data and picture lists into the saved state, and it would depend on the exact semantics of serialising the bean again. Two small arrays and two ints are enough. The beans are rebuilt from key_bean anyway, and the arrays are applied on top.

Building the row moves into createGoodsRow(goods, index). onCreate keeps a plain counter through the for-each over getGoodsList and adds each row. After the loop it sizes mGoodsLevels from mGoodsLayout.getChildCount(), so I never call a size method on the list type. It then sets level 5 for every row. One visible side effect: the goods stars are now drawn explicitly as five lit stars at start, where before the layout's own initial images were used. That matches the level of 5 every bean starts with, so it is just more consistent.

Inside createGoodsRow each comment box gets setSaveEnabled(false). That stops the framework from both saving and restoring that view, so its shared-id entry can no longer overwrite my per-row text, which restoreState sets during onCreate. A small helper, commentEditOf(row), wraps the findViewById cast. commit uses it too, so both places agree on which view holds the comment.

Saved values should be trusted only as far as needed. LEVELS is indexed directly by showSpeed and showService, and its comment says the callers pass only 1 to 5. A restored integer is a new kind of caller, so it goes through validLevel. validLevel returns the value when it is at least 1 and below LEVELS.length (6), and 5 otherwise. That keeps the index-range promise true even if the bundle held a 0 or a stray number. I update the comment in showSpeed to say so.

The arrays need the same care. restoreState walks only up to the shorter of the saved length and the number of rows now present. It skips a missing array and skips null comment entries. In normal use the lengths match, because the same key_bean drives both creations. The bound matters only if the order's goods list somehow differs, and then the extra entries are ignored rather than throwing.

Comments are saved untrimmed, exactly as they appear in the box, so the cursor text the user sees comes back unchanged. commit still trims and still rejects blank text with the same toast. Restored text is not copied into the beans at restore time. commit copies every row's text into its bean right before sending, as it does today, so that stays the single place where comments reach the beans.

As an example, take an order with two goods items. The user taps the third speed star, the second star on the first item, types "good" in the first box and "ok" in the second, then rotates. Under the present code, after rotation mSpeed is 5, both beans are at level 5, and both boxes probably show "ok". Publishing would send speed 5, levels 5 and 5, and "ok" twice. Under the new code the bundle holds speed 3, service 5, levels {2, 5} and comments {"good", "ok"}. After recreation the speed row shows three lit stars with 一般, the first item shows two stars, and the boxes read "good" and "ok". commit sends speed 3, service 5, levels 2 and 5, and the two distinct comments.

A second case is an untouched screen that gets rotated. The bundle holds 5, 5, all fives and empty strings. restoreState sets exactly what the defaults already were, so nothing visible changes. Publishing still shows the empty-comment toast at the first row.

Nothing outside this class needs to change. The ButterKnife binding calls the same public methods: cancelKeyBoard, the ten star handlers and commit. Their behaviour is the same apart from commit using the helper. OrderDetailActivity still starts the screen with key_bean, and RESULT_OK is still set only in submitSuccess. The bundle keys are private to this activity and not stored anywhere else. I also extend the file header, the class comment and the mSpeed field comment to mention that entered values survive recreation, since those comments currently describe only the first-launch defaults.

A test should drive the activity through recreation, for example with a scenario that recreates it. It should tap speed 3 and a goods star, type different text in each row, and check after recreation that mSpeed, every row's stars and every box's text match what was entered, and that no box shows another row's text. It should also check that a bundle with an out-of-range level shows five stars and 非常满意 instead of crashing, and that a bundle with fewer entries than rows restores only those rows.

@@ -3,7 +3,8 @@
  * and service scores. onCreate inflates one row per goods item into mGoodsLayout and tags each row
  * with its GoodsListBean. It also gives each row star listeners that write the level straight into
  * that bean. commit copies each row's comment into its bean, then passes both levels and the whole
- * order bean to the presenter, whose success callback closes the screen.
+ * order bean to the presenter, whose success callback closes the screen. The scores, item levels
+ * and comments are saved per row in onSaveInstanceState and put back when the screen is recreated.
  */
 package com.velvolor.owner.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Rates a received order (key_bean): delivery speed and service with five stars each, and every
- * goods item with its own stars and a comment (required). Publishing returns RESULT_OK.
+ * goods item with its own stars and a comment (required). Publishing returns RESULT_OK. What the
+ * user has entered survives a rotation or a process restart.
  */
 public class CommentActivity extends BaseActivity<CommentPresenter, ICommentView> implements ICommentView {
 
@@ -46,6 +48,14 @@
      * The star ids inside each goods row, in order; tapping star i sets level i + 1.
      */
     private static final int[] GOODS_STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /**
+     * Keys under which onSaveInstanceState keeps the scores and comments the user has entered, so a
+     * rotation or a process restart shows them again instead of five stars and empty boxes.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_GOODS_LEVELS = "state_goods_levels";
+    private static final String STATE_GOODS_COMMENTS = "state_goods_comments";
 
     @BindView(R.id.layout)
     LinearLayout mLayout;
@@ -83,10 +93,15 @@
     private OrderListBean mBean;
     /**
      * Both start at 5, matching the five lit stars set in onCreate, so a score the user never
-     * touches is submitted as 5.
+     * touches is submitted as 5, unless a saved state restores another level.
      */
     private int mSpeed = 5;
     private int mService = 5;
+    /**
+     * The level shown in each goods row, indexed like the rows in mGoodsLayout. It mirrors the level
+     * written into each GoodsListBean so the rows can be saved without reading the beans back.
+     */
+    private int[] mGoodsLevels = new int[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,37 +114,66 @@
         mBean = (OrderListBean) getIntent().getSerializableExtra("key_bean");
         Glide.with(this).load(mBean.getStoreBean().getImgUrl()).into(mStoreImg);
         mStoreTitleTxt.setText(mBean.getStoreBean().getStoreName());
+        int index = 0;
         for (final GoodsListBean goods : mBean.getGoodsList()) {
             // The last picture slot is the add-picture tile, which CommentModel does not upload.
             ArrayList<PictureBean> pictures = new ArrayList<>();
             pictures.add(new PictureBean());
             goods.setCommentImg(pictures);
-            // Each item's level starts at 5 in its bean, and commit sends that value unless a star
-            // is tapped.
-            goods.setLevel(5);
-            final View row = LayoutInflater.from(this).inflate(R.layout.list_view_comment_goods, mGoodsLayout, false);
-            Glide.with(this).load(goods.getGoodsImg()).into((ImageView) row.findViewById(R.id.goods_img));
-            ((TextView) row.findViewById(R.id.goods_name)).setText(goods.getGoodsName());
-            for (int i = 0; i < GOODS_STARS.length; i++) {
-                // Copied into a final per-iteration variable so each listener keeps its own level
-                // instead of the loop counter.
-                final int level = i + 1;
-                row.findViewById(GOODS_STARS[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goods.setLevel(level);
-                        // Finds this row's five stars again on each tap and lights the first level
-                        // of them.
-                        showStars(level, starsOf(row));
-                    }
-                });
-            }
-            // commit reads this tag back to find which bean a row's comment belongs to.
-            row.setTag(goods);
-            mGoodsLayout.addView(row);
+            mGoodsLayout.addView(createGoodsRow(goods, index++));
+        }
+        mGoodsLevels = new int[mGoodsLayout.getChildCount()];
+        // Each item's level starts at 5 in its bean, and commit sends that value unless a star
+        // is tapped or a saved level is restored below.
+        for (int i = 0; i < mGoodsLevels.length; i++) {
+            setGoodsLevel(i, 5);
         }
         showSpeed(5);
         showService(5);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Inflates the row for one goods item; tapping its star i stores level i + 1 for row index.
+     */
+    private View createGoodsRow(GoodsListBean goods, final int index) {
+        View row = LayoutInflater.from(this).inflate(R.layout.list_view_comment_goods, mGoodsLayout, false);
+        Glide.with(this).load(goods.getGoodsImg()).into((ImageView) row.findViewById(R.id.goods_img));
+        ((TextView) row.findViewById(R.id.goods_name)).setText(goods.getGoodsName());
+        // Every row's comment box has the same id, so the framework's own state saving would give
+        // all of them the text of one row after recreation. onSaveInstanceState keeps them by row.
+        commentEditOf(row).setSaveEnabled(false);
+        for (int i = 0; i < GOODS_STARS.length; i++) {
+            // Copied into a final per-iteration variable so each listener keeps its own level
+            // instead of the loop counter.
+            final int level = i + 1;
+            row.findViewById(GOODS_STARS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGoodsLevel(index, level);
+                }
+            });
+        }
+        // commit and setGoodsLevel read this tag back to find which bean a row belongs to.
+        row.setTag(goods);
+        return row;
+    }
+
+    /**
+     * Writes level into the bean of row index and into mGoodsLevels, then lights that row's stars.
+     */
+    private void setGoodsLevel(int index, int level) {
+        View row = mGoodsLayout.getChildAt(index);
+        ((GoodsListBean) row.getTag()).setLevel(level);
+        mGoodsLevels[index] = level;
+        // Finds this row's five stars again each time and lights the first level of them.
+        showStars(level, starsOf(row));
+    }
+
+    private static EditText commentEditOf(View row) {
+        return (EditText) row.findViewById(R.id.comment_edit);
     }
 
     private static ImageView[] starsOf(View row) {
@@ -150,10 +194,19 @@
         }
     }
 
+    /**
+     * Returns level when it is a valid star count from 1 to 5, and 5 (the starting level) otherwise,
+     * so a damaged saved state can never index LEVELS out of range.
+     */
+    private static int validLevel(int level) {
+        return level >= 1 && level < LEVELS.length ? level : 5;
+    }
+
     private void showSpeed(int level) {
         mSpeed = level;
         showStars(level, mSpeedImg1, mSpeedImg2, mSpeedImg3, mSpeedImg4, mSpeedImg5);
-        // level must be 1 to 5 to index LEVELS, and the callers pass only those values.
+        // level must be 1 to 5 to index LEVELS; the click handlers pass only those values and a
+        // restored level goes through validLevel first.
         mSpeedDescTxt.setText(LEVELS[level]);
     }
 
@@ -161,6 +214,43 @@
         mService = level;
         showStars(level, mServiceImg1, mServiceImg2, mServiceImg3, mServiceImg4, mServiceImg5);
         mServiceDescTxt.setText(LEVELS[level]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, mSpeed);
+        outState.putInt(STATE_SERVICE, mService);
+        outState.putIntArray(STATE_GOODS_LEVELS, mGoodsLevels);
+        String[] comments = new String[mGoodsLayout.getChildCount()];
+        for (int i = 0; i < comments.length; i++) {
+            // Kept untrimmed so the box shows exactly what was typed; commit trims when it sends.
+            comments[i] = commentEditOf(mGoodsLayout.getChildAt(i)).getText().toString();
+        }
+        outState.putStringArray(STATE_GOODS_COMMENTS, comments);
+    }
+
+    /**
+     * Puts back the scores and comments saved by onSaveInstanceState. The rows are rebuilt from the
+     * same key_bean order, so saved entry i belongs to row i; entries beyond the rows are ignored.
+     */
+    private void restoreState(Bundle state) {
+        showSpeed(validLevel(state.getInt(STATE_SPEED, 5)));
+        showService(validLevel(state.getInt(STATE_SERVICE, 5)));
+        int[] levels = state.getIntArray(STATE_GOODS_LEVELS);
+        if (levels != null) {
+            for (int i = 0; i < levels.length && i < mGoodsLevels.length; i++) {
+                setGoodsLevel(i, validLevel(levels[i]));
+            }
+        }
+        String[] comments = state.getStringArray(STATE_GOODS_COMMENTS);
+        if (comments != null) {
+            for (int i = 0; i < comments.length && i < mGoodsLayout.getChildCount(); i++) {
+                if (comments[i] != null) {
+                    commentEditOf(mGoodsLayout.getChildAt(i)).setText(comments[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -233,7 +323,7 @@
         // Rows are visited in layout order, which is the order of getGoodsList.
         for (int i = 0; i < mGoodsLayout.getChildCount(); i++) {
             View row = mGoodsLayout.getChildAt(i);
-            String text = ((EditText) row.findViewById(R.id.comment_edit)).getText().toString().trim();
+            String text = commentEditOf(row).getText().toString().trim();
             // An empty comment stops the whole submit at the first such row. Comments from earlier
             // rows are already stored in their beans, but nothing is sent.
             if (StringUtil.isNull(text)) {
